The timer section of the level start popup is harder to follow than it needs to be. The mm:ss text comes from a chain of nested remainders in the middle of the layout, and the dimmed/active colour rule is written out twice, so the clock and the text could drift apart. Simplify this while keeping the displayed time and colours exactly as they are now.

The popup draws a clock image with the allowed time beneath it, and both turn grey while timerEnable is false. That rule is spelled out in full at each spot: the image tint and the text colour both test !timerEnable and choose between Color(0xFFD6D6D6) and Color.Black. Changing the grey in one and forgetting the other would leave the clock and its text mismatched. Between the two sits the arithmetic that turns total_time into mm:ss, with three unit constants, two remainder chains and a good deal of comment to explain them.

Much of that arithmetic is redundant. A day is a whole number of hours, so taking the remainder by dayInMillis before the one by hourInMillis never changes the result. An hour is likewise a whole number of minutes, so the seconds need only the remainder within a minute. Converting to whole seconds first leaves two short expressions: seconds divided by 60, remainder 60, for the minutes, and seconds remainder 60 for the rest. Working through 125000 ms, the present lines get 2 from 125000 / 60000 and 5 from 5000 / 1000, giving "02:05"; the new ones get 125 seconds, then 2 and 5, and the same text.

The awkward case is an hour or more. Today 90 minutes, 5400000 ms, is reduced to 1800000 ms by the hour remainder and reads "30:00". Dropping hours may look odd, but altering it would change what the player sees, so I keep it: 5400 seconds is 90 minutes, and remainder 60 gives 30 again. I state that in the comment on the helper so nobody takes it for an accident. Partial seconds are still cut off rather than rounded, so 59999 ms stays "00:59" either way.

I put the formatting in a small private function beside the popup instead of just shortening it inline. It depends only on a number of milliseconds, so the layout code is left with layout, and the hour rule gets one obvious home. For the colour, a local value computed next to the image is enough; it depends on timerEnable, is recomputed on recomposition when the toggle flips, and needs no remember. The declaration of total_time lives elsewhere and is probably a Long already, but I convert it with toLong() so the call holds for an Int as well. The String.format pattern stays the same, and %02d takes Long values as readily as Int ones, so the toInt() calls can go.

Nothing a caller passes to the popup changes. A test should pin the formatter at 0, 59999, 125000 and 5400000 ms, expecting "00:00", "00:59", "02:05" and "30:00". As the function is private, such a test would have to go through the rendered popup or wait until the function is opened up. For the colours, it is enough to flip the toggle and check that the clock and the text go from grey to black together.

@@ -280,6 +280,15 @@
 }
 
 /**
+ * Formats a length in milliseconds as mm:ss. Whole hours are dropped, so 125000 gives "02:05" and
+ * 90 minutes gives "30:00".
+ */
+private fun formatMinutesAndSeconds(millis: Long): String {
+    val totalSeconds = millis / 1000L
+    return String.format("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60)
+}
+
+/**
  * Dialog body showing the level number and question count, a timer toggle with the time allowed,
  * and Start and Cancel actions. The only result it passes out is the toggle state given to
  * onStartClick.
@@ -341,33 +350,20 @@
                 modifier = Modifier.padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The clock image and the time text are dimmed while the timer is off, to show the
-                // timer will not apply.
+                // The clock image and the time text share one colour, dimmed while the timer is
+                // off, to show the timer will not apply.
+                val timerColor = if (timerEnable) Color.Black else Color(0xFFD6D6D6)
                 Image(
                     painter = painterResource(id = R.drawable.alarmclock),
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(if (!timerEnable) Color(0xFFD6D6D6) else Color.Black)
+                    colorFilter = ColorFilter.tint(timerColor)
                 )
 
                 // total_time is in milliseconds; shown as mm:ss
-                val minuteInMillis = 60 * 1000L
-                val hourInMillis = 60 * minuteInMillis
-                val dayInMillis = 24 * hourInMillis
-
-                // Taking the remainder by a day and then by an hour drops whole hours, so only the
-                // minutes within the hour remain. For example, 125000 ms gives 2 minutes, and 90
-                // minutes would show as 30.
-                val min: Int = ((total_time % dayInMillis % hourInMillis) / minuteInMillis).toInt()
-                // The remainder by a minute leaves the milliseconds within the current minute,
-                // which are then divided down to seconds. 125000 ms leaves 5000 ms, so sec is 5
-                // and the text reads "02:05".
-                val sec =
-                    ((total_time % dayInMillis % hourInMillis % minuteInMillis) / 1000L).toInt()
-                val formatedTime = String.format("%02d:%02d", min, sec)
                 SharedTextComponent(
-                   text = formatedTime,
+                    text = formatMinutesAndSeconds(total_time.toLong()),
                     style = TextStyle(
-                        color = if (!timerEnable) Color(0xFFD6D6D6) else Color.Black,
+                        color = timerColor,
                         fontSize = getNonScaledSp(utils.text_size_16)
                     )
                 )
